The review repository can only swap its loaded review list as a whole. After a shopper saves or deletes a single review, the module must either reload everything or rebuild the list itself, and until then a lookup by id returns the outdated review. Allow one review to be stored in the loaded list, or taken out of it, without touching the other entries. Deleting a review should also drop an edit draft that belongs to it, so the edit screen does not keep a review that is gone. Existing list loading and lookups must keep working.

The loaded reviews sit in `_allReviewsState`, and the write next to it is `_allReviewsState.emit(value)`, which replaces the whole value. That suits a fresh load, and the review job test uses `emitAllReviews` in this way, with the payload of a retrieve request. It does not suit the result of saving or deleting one review. Code that wants to change one entry has to read the current list, build a new one and emit it, and if two such writers overlap, the later emit silently discards the earlier change. Until somebody does that work, `findById` keeps answering from the old list.

I want this operation inside the repository, because the rule for matching reviews by id already lives here. The obvious alternative is to leave `emitAllReviews` as the only entry point and let each caller copy the list, but that repeats the matching rule and keeps the gap between read and write. `MutableStateFlow.update` closes that gap, since it retries its block when the value has changed in between. It needs one import from the coroutines package the file already uses. Because `update` does not suspend, `putReview` and `removeReview` can be plain internal functions, and the header comment, which speaks only of suspend emit functions, has to be corrected.

For storing, the position matters. The comment in `findById` says that the first match wins if ids repeat, so `putReview` replaces the first entry with the same id; replacing a later duplicate would leave the lookup returning old data. The entry stays where it is, so a visible list does not jump after an edit. A review whose id is not in the list goes to the end. The server probably has its own ordering, and a caller who depends on it can still load the full list again.

Take a loaded list with the ids "a", "b" and "c", and suppose the review "b" is saved with new text. Today the list still holds the old "b" after the save, and a lookup of "b" returns the old text until a whole new list is emitted. With `putReview`, the index found is 1, a copy of the list gets the new review at that index, and the order remains "a", "b", "c". If a review with the id "d" is stored instead, the index is -1 and the list becomes "a", "b", "c", "d".

Removal is slightly different. `removeReview` filters out every entry with the given id and not just the first, because otherwise a duplicate would surface in the next lookup. It then calls `discardEditOf`, which puts an empty `ProductReview()` into the edit draft only if the draft has the same id. Removing "b" while "b" is being edited therefore resets the draft, while a draft for "a" survives. Storing a review leaves the edit draft alone, because it may hold text the shopper is still typing.

Reviews without an id need a decision. The lookup treats an empty id as one that never matches, so both functions return early in that case. Otherwise an unsaved draft could enter the list and then be overwritten by the next unsaved draft. I use `isNullOrEmpty` on the review's own id, so a missing id is treated like an empty one. The summary is a separate flow, and I do not derive it from the list, since the list is probably not always the complete set of reviews. The comment on `putReview` says that callers emit a new summary themselves.

Tests should pin down replacement in place, appending an unknown id, and the first of two duplicates being the one replaced. They should also check that removal clears all duplicates, that only the matching edit draft is reset, and that an empty id changes nothing in either function.

@@ -1,7 +1,9 @@
 /*
  * Keeps review screen state in four StateFlows: the loaded review list, the review summary, and
  * draft reviews for creating and for editing. Each flow is published read-only, and writes go
- * through internal suspend emit functions, so only code in the same module can change them.
+ * through internal functions, so only code in the same module can set them. The suspend emit
+ * functions replace a whole value, while putReview and removeReview change a single review in
+ * the loaded list.
  * findById searches the current list snapshot, and clear puts every flow back to its starting
  * value.
  */
@@ -11,6 +13,7 @@
 import com.seldaro.core.feature.review.model.ReviewSummary
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.mp.KoinPlatform
 
 class ProductReviewRepository {
@@ -28,6 +31,28 @@
     val allReviews: StateFlow<List<ProductReview>> = _allReviewsState
     internal suspend fun emitAllReviews(value: List<ProductReview>) {
         _allReviewsState.emit(value)
+    }
+    
+    // Stores one review in the loaded list. The first entry with the same id is replaced in place,
+    // and a review that is not in the list yet goes to the end. A review without an id is ignored.
+    // The summary is not recalculated; callers emit a new one themselves.
+    internal fun putReview(value: ProductReview) {
+        if(value.id.isNullOrEmpty()) return
+        _allReviewsState.update { reviews ->
+            val index = reviews.indexOfFirst { it.id == value.id }
+            if(index < 0) {
+                reviews + value
+            } else {
+                reviews.toMutableList().also { it[index] = value }
+            }
+        }
+    }
+    
+    // Takes every entry with this id out of the loaded list and drops an edit draft of that review
+    internal fun removeReview(id: String) {
+        if(id.isEmpty()) return
+        _allReviewsState.update { reviews -> reviews.filterNot { it.id == id } }
+        discardEditOf(id)
     }
     
     private val _reviewSummaryState = MutableStateFlow(ReviewSummary())
@@ -49,6 +74,13 @@
         _editReviewState.emit(value)
     }
     
+    // Resets the edit draft only if it belongs to the given review
+    private fun discardEditOf(id: String) {
+        _editReviewState.update { draft ->
+            if(draft.id == id) ProductReview() else draft
+        }
+    }
+    
     // Lookup helper; an empty id never matches
     fun findById(id: String): ProductReview? {
         // Scans the current list in order, so if ids repeat, the first match wins.
